The brush test only paints wordlymod:russian_zh, and only with the red and green brushes. Nothing checks that the yellow brush works, or that brushes work on English letter blocks. A broken yellow color or a broken English block would go unnoticed. Every brush should be checked on every letter block.

The existing brush test builds a server `Level` and places `ModBlocks.RUSSIAN_ZH`. It paints red and then green, and expects "SUCCESS RED" and "SUCCESS GREEN" back from `paint`. The client and stone cases follow. That leaves two gaps. The yellow brush, the middle entry of `BRUSHES`, is never used. The 26 English blocks and the other 32 Russian blocks are never painted at all. The registration test proves each of them is a `LetterBlock` with a white default state. It does not prove the brushes accept them.

I want a separate test that loops over `BRUSHES` and over `concat(RUSSIAN, ENGLISH)`. For each pair it places the letter block's default state at `POS` and paints it with that brush. It expects "SUCCESS " followed by the brush's color. I look the brush and the block up in the `items` and `blocks` maps, which `load` has already filled, and cast them. That way I need no handle names beyond `RED_BRUSH`, `GREEN_BRUSH` and `RUSSIAN_ZH`, which the file already uses. I derive the expected color from the brush id: "yellow_brush" loses "_brush" and is upper-cased with `Locale.ROOT`, giving "YELLOW". This matches the form `paint` already produces, where a red brush on a letter block gives "SUCCESS RED". Using `Locale.ROOT` keeps the upper-casing independent of the machine's default locale, so that call needs a `java.util.Locale` import.

Each placement resets the block to its white default state, so every pair tests painting from white. Repainting an already painted block stays covered by the existing red-then-green case. The assertion message names both the letter and the brush, so a failure among the 59 × 3 combinations points at the exact pair. For example, yellow_brush on wordlymod:english_q should give "SUCCESS YELLOW". Today no line checks that case.

The existing test stays as it is. Its client-side and stone checks cover different behaviour, and this loop does not replace them. It only runs on the server level, where painting is supposed to take effect.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -92,6 +93,21 @@
     }
 
     @Test
+    void everyBrushPaintsEveryLetterBlockItsOwnColor() {
+        Level server = new Level(false);
+        for (ResourceLocation brushId : BRUSHES) {
+            Item brush = (Item) items.get(brushId);
+            // "yellow_brush" becomes "YELLOW", the color the brush should leave on the block.
+            String color = brushId.m_135815_().replace("_brush", "").toUpperCase(Locale.ROOT);
+            for (ResourceLocation letter : concat(RUSSIAN, ENGLISH)) {
+                // Each letter starts white again, so every pair checks painting from white.
+                server.m_7731_(POS, ((Block) blocks.get(letter)).defaultBlockState(), 3);
+                assertEquals("SUCCESS " + color, paint(brush, server), letter + " with " + brushId);
+            }
+        }
+    }
+
+    @Test
     void creativeTabsListEachAlphabetThenTheBrushes() throws Exception {
         assertEquals(2, tabs.size());
         String lang = new String(getClass().getResourceAsStream("/assets/wordlymod/lang/en_us.json").readAllBytes());
